AdLoadAction is one small class whose `kind` decides what `first` and `second` must be: a Context and a preferences name, or a boolean ref and one of three activities. Nothing checks that pairing when the object is built. A wrong combination, a null, or an empty preferences name is only noticed later, inside `invoke()`. By then it shows up as a bare ClassCastException or NullPointerException inside an ad callback, or, for a missing name, as a quietly misnamed preferences file. Mismatched or missing arguments should be rejected when the action is created, with a message that names the kind and the offending argument.

The constructor stores `kind`, `first` and `second` without checking them. All the knowledge of what each kind needs sits in the casts inside `invoke()`. Kind 0 casts `first` to Context and `second` to String and calls `getSharedPreferences`. Kind 1 expects a Ref.BooleanRef and a SliderActivity. Kind 2 expects a Ref.BooleanRef and a TravelToolsActivity. Every other value falls into `default`, which expects a Ref.BooleanRef and a TripExpenseActivity. If the pair does not match, the failure happens when `invoke()` runs. For the ad kinds that is probably much later, after a native ad has finished loading or failed. The stack trace then points at this switch and not at the line that built the action.

Take an example. A caller builds `new AdLoadAction(2, ref, sliderActivity)`. Today that succeeds. When the callback fires, the cast `(TravelToolsActivity) second` throws a ClassCastException. The message names two class names, and nothing ties it back to kind 2 or to the place the action was made. With the check in place, the constructor throws at once. The IllegalArgumentException says that kind 2 expects `second` to be the TravelToolsActivity class but got the SliderActivity class.

Kind 0 has a quieter edge case. Passing null or an empty string as the preferences name does not throw at all. `getSharedPreferences` accepts such a name and hands back a store backed by an odd file name. Settings written through it would then silently land somewhere no other code reads. So for kind 0 I also want a non-empty String. A null name fails the type check, and an empty name gets its own message.

I want the checks in the constructor, not at the top of each case in `invoke()`. The arguments never change after construction, so checking once is enough. The constructor is also the point where the caller's stack is still around. Checking per case would keep the late, far-away failure and only improve the wording. I use `Class.isInstance`, which is false for null. That way one small helper covers both the wrong type and a missing value, with the same message shape for every kind.

The switch in the new check mirrors the one in `invoke()` exactly. It has cases 0, 1 and 2 and a `default` for everything else. That matters because I do not want to reject kinds that work today. Any kind other than 0, 1 or 2 is currently treated as the trip-expense action, so a caller may well pass 3 or some other value for that. The check therefore validates arguments only and leaves the range of `kind` alone. The casts in `invoke()` stay as they are. After construction they cannot fail anymore, and `invoke()` behaves the same for every valid action.

Callers that pass valid pairs see no difference. TravelToolsActivity builds kind 2 with a boolean ref and itself, so it passes. The data store builds kind 0 with a context and a preferences name, which is probably always a real name, though that is worth confirming. What a caller can now notice is this. A null in any slot, a mismatched type, or an empty preferences name raises an IllegalArgumentException from the constructor. Before, the same mistakes gave a later ClassCastException or NullPointerException, or no error at all for a blank name.

The check needs no new imports. Context, the three activity classes and Ref are already imported, and the helper is private and static, so the class's public shape does not change.

Tests should cover these points. Each kind accepts its correct pair, and kind 3 or higher with a boolean ref and a TripExpenseActivity still constructs. Kind 1 with a TravelToolsActivity in `second` throws IllegalArgumentException with a message that names kind 1 and `second`. Kind 0 with a null context or a null name throws. Kind 0 with an empty name throws the non-empty message. A valid kind 0 action still returns the preferences object from `invoke()`.

@@ -20,6 +20,7 @@
    public final int kind;
 
    public AdLoadAction(int kind, Object first, Object second) {
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -82,4 +83,38 @@
       }
       }
    }
+
+   private static void checkArguments(int kind, Object first, Object second) {
+      switch (kind) {
+      case 0: {
+         requireType(kind, "first", first, Context.class);
+         requireType(kind, "second", second, String.class);
+         if (((String) second).isEmpty()) {
+            throw new IllegalArgumentException("AdLoadAction kind 0 needs a non-empty preferences name");
+         }
+         return;
+      }
+      case 1: {
+         requireType(kind, "first", first, Ref.BooleanRef.class);
+         requireType(kind, "second", second, SliderActivity.class);
+         return;
+      }
+      case 2: {
+         requireType(kind, "first", first, Ref.BooleanRef.class);
+         requireType(kind, "second", second, TravelToolsActivity.class);
+         return;
+      }
+      default: {
+         requireType(kind, "first", first, Ref.BooleanRef.class);
+         requireType(kind, "second", second, TripExpenseActivity.class);
+         return;
+      }
+      }
+   }
+
+   private static void requireType(int kind, String name, Object value, Class<?> type) {
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("AdLoadAction kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
+   }
 }
